Switching between the two coupon tabs can leave the wrong coupons on screen. A tap empties the data but the list view is not told, so the old tab's rows stay drawn while the new request runs, and remain if it fails or returns no usable status. If a second tab is tapped before the first reply arrives, both replies are added to the same list, and the earlier one also closes the loading dialog. The list should empty at once on a tap, and only the latest request should fill it or close the dialog.

Both tab cases in onClick do the same four things: set bianseflg, clear list, recolor through bianse and call getYhqlist. Neither tells the adapter that list has changed. The comment beside the first clear promises that a failed request leaves the list empty instead of showing the other tab's coupons. That is true of the List object, but not of what the user sees, because a ListView keeps its rows until its adapter reports a change.

The reply side has a second weakness. onSuccess puts the parsed reply into the field yhqlistBean and sends a Message carrying only a what value. When handleMessage runs, it reads whatever the field holds at that moment and appends it to list. Nothing ties a reply to the tap that asked for it, so the comment saying that a tab switch does not mix results holds only when each reply lands before the next tap.

Take the first weakness with values. Three tongyong coupons are on screen and the user taps shangjia, whose reply has status 0. Today list goes from three items to none, the reply becomes what 2, the dialog closes, and the three tongyong rows are still drawn under a highlighted shangjia tab. It can be worse than stale: ListView throws an IllegalStateException if it lays itself out and finds that the adapter's count changed without a notification. With the new lines the adapter is notified right after the clear, so the rows go at the tap and the list stays empty after the status 0 reply.

Now the second. The user taps shangjia and then tongyong before anything comes back; shangjia has two coupons and tongyong three. Today the second clear finds nothing to remove, the first reply appends two items and closes the dialog, and the second appends three more, so five coupons of both types sit under the tongyong tab. If both replies are parsed before the handler gets to its first message, both messages read the later bean, and the same three coupons go in twice, giving six.

Under the new lines every call to getYhqlist takes the next number from requestNo and keeps it in a final local. If the shangjia request is number 2 and the tongyong request is number 3, requestNo is 3 when the replies come in. The message with arg1 equal to 2 returns early, without touching list or the dialog, and the one with arg1 equal to 3 appends its three coupons. The outcome is three items whichever reply arrives first.

I considered comparing the type instead of a number, since bianseflg already exists. It fails for a quick tongyong, shangjia, tongyong sequence, where two requests share type 2 and both replies would pass the check and be appended. It also fails when the same tab is tapped twice. A counter that moves on every request has neither hole, and nothing extra goes to the server, because the number never enters the JSON body.

Another option is to clear list inside the handler just before appending. That would remove the mixing, but a late reply for the old tab could still win if it arrived last, and the rows would go on showing the previous tab during loading. Disabling the tabs while a request is open would also avoid the overlap, but it makes the user wait for a tab they have already left. How easily a tap gets past the loading dialog depends on how that dialog is set up, which still has to be checked; the reply handling should not rely on it either way.

The reply itself has to travel with its message, otherwise the number could be right while the data is wrong. So the bean goes into msg.obj, and the handler casts it back into a local named yhqlistBean. The field of that name then has no purpose and goes away, which also removes state shared between the callback and the handler. The loop over getData can stay exactly as it reads now.

Failure needs the same rule. onFailure currently dismisses the dialog directly, so a failed request for an abandoned tab would hide the dialog while the newer one is still loading. I send it through the handler as what 2, which already does nothing but dismiss. That puts the number check in one place and on the handler's thread, whatever thread the callback runs on. The small visible consequence is that the dialog closes when the message is handled rather than inside the callback.

Since both tab cases need the extra notification, I move their shared steps into one private method, switchTab, which takes the type. Writing the null check and the notify twice would invite the two cases to drift apart. The check itself is necessary: the adapter is probably created only when setAdapter first runs after a good reply, so a tap before that has nothing to notify and nothing drawn to clear. The call order of recoloring first and requesting second stays as it is.

Several comments describe the old flow and have to follow. The class header says the reply is stored in yhqlistBean, the handler's comment says the items are found there, and the append comment credits onClick with the clearing. I also want the failure comment to say why it goes through the handler. Callers are unaffected: the personal tab opens this screen with a plain Intent naming the class, and the request still carries the same uid and type.

A test should hold back two replies, tap shangjia and then tongyong, and release them in both orders, expecting only the tongyong coupons each time and a dialog that stays up until the tongyong reply is handled. A second should load some rows, tap the other tab and answer with a status other than 1, then with a failure, expecting an adapter count of zero and no rows in the ListView. Tapping the same tab twice with both replies arriving afterwards should show each coupon once.

@@ -1,10 +1,11 @@
 /*
  * Shows the coupons held by the user whose id is cached under "id", loaded from a remote endpoint
- * and filtered by one of two tab TextViews. A tab click sets bianseflg, recolors the tabs through
- * bianse, clears the shared list and calls getYhqlist. getYhqlist posts the id and the flag,
- * stores the parsed reply in yhqlistBean and sends a Message to handler. The handler appends the
- * reply's items to list and binds or refreshes the adapter. initView must run before initData,
- * because getYhqlist uses loadingDialog and aCache.
+ * and filtered by one of two tab TextViews. A tab click goes to switchTab, which sets bianseflg,
+ * empties the shared list on screen, recolors the tabs through bianse and calls getYhqlist.
+ * getYhqlist numbers the request, posts the id and the flag, and sends handler a Message with that
+ * number and the parsed reply. The handler ignores replies to any but the newest request; for that
+ * one it appends the reply's items to list and binds or refreshes the adapter. initView must run
+ * before initData, because getYhqlist uses loadingDialog and aCache.
  */
 package com.wh.gerenzx;
 
@@ -45,7 +46,12 @@
     private Context context;
     private ACache aCache;
     private LoadingDialog loadingDialog;
-    private YhqlistBean yhqlistBean;
+
+    /**
+     * Number of the newest request, raised by every getYhqlist call. Replies that carry a lower
+     * number belong to a tab selection the user has already left.
+     */
+    private int requestNo = 0;
 
     private LinearLayout back;
 
@@ -59,18 +65,24 @@
 
     /**
      * Built with the no-argument constructor while the activity is created, so handleMessage runs
-     * on that thread's looper. what 1 means status 1 with items in yhqlistBean; what 2 means any
-     * other status.
+     * on that thread's looper. arg1 is the number of the request being answered. what 1 means
+     * status 1 with the parsed reply in obj; what 2 means any other status or a failed request.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request is on its way; that one fills list and closes the dialog.
+            if (msg.arg1 != requestNo) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     loadingDialog.dismiss();
-                    // Appends rather than replaces; onClick clears list before each new request,
-                    // so a tab switch does not mix results from both types.
+                    YhqlistBean yhqlistBean = (YhqlistBean) msg.obj;
+                    // Appends rather than replaces; switchTab clears list before each new request
+                    // and older replies are dropped above, so a tab switch does not mix results
+                    // from both types.
                     for (YhqlistBean.DataBean dataBean : yhqlistBean.getData()) {
                         list.add(dataBean);
                     }
@@ -126,18 +138,10 @@
                 finish();
                 break;
             case R.id.youhuiquan_tongyong:
-                bianseflg = 2;
-                // Cleared before the request, so if the request fails the list stays empty instead
-                // of showing the other tab's coupons.
-                list.clear();
-                bianse(bianseflg);
-                getYhqlist();
+                switchTab(2);
                 break;
             case R.id.youhuiquan_shangjia:
-                list.clear();
-                bianseflg = 1;
-                bianse(bianseflg);
-                getYhqlist();
+                switchTab(1);
                 break;
         }
     }
@@ -156,7 +160,29 @@
         }
     }
 
+    /**
+     * Selects the tab for the given type, 1 or 2 as in bianseflg, and loads its coupons.
+     */
+    private void switchTab(int type) {
+        bianseflg = type;
+        // Cleared before the request, so if the request fails the list stays empty instead
+        // of showing the other tab's coupons.
+        list.clear();
+        // The ListView keeps drawing the old rows until it is told. Before the first successful
+        // load there is no adapter and nothing is drawn.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        bianse(bianseflg);
+        getYhqlist();
+    }
+
+    /**
+     * Requests the coupons of type bianseflg. Replies to all earlier calls are ignored from here
+     * on.
+     */
     private void getYhqlist() {
+        final int currentNo = ++requestNo;
         loadingDialog.show();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -166,8 +192,10 @@
                 @Override
                 protected void onSuccess(String text) {
                     Log.e("优惠券TEXT", text);
-                    yhqlistBean = GsonUtils.JsonToBean(text, YhqlistBean.class);
+                    YhqlistBean yhqlistBean = GsonUtils.JsonToBean(text, YhqlistBean.class);
                     Message msg = new Message();
+                    msg.arg1 = currentNo;
+                    msg.obj = yhqlistBean;
                     // Only status 1 leads to items being added; any other status only closes the
                     // dialog in the handler.
                     if (yhqlistBean.getStatus() == 1) {
@@ -181,8 +209,12 @@
                 @Override
                 protected void onFailure(ResponseException e) {
                     // On failure only the dialog closes; list and the adapter keep their current
-                    // contents.
-                    loadingDialog.dismiss();
+                    // contents. Sent through the handler so that the failure of an older request
+                    // does not close the dialog of a newer one.
+                    Message msg = new Message();
+                    msg.arg1 = currentNo;
+                    msg.what = 2;
+                    handler.sendMessage(msg);
                 }
             });
         } catch (JSONException e) {
